The colour-clipping step when drawing the text branches on the Android version in both directions, even though both branches clip the very same rectangle. On newer devices it also builds a new rectangle object on every draw. The clipping should be expressed once per direction, with the same visible result on every device.

In onDraw, after the origin-colour text is drawn, the canvas is clipped to the coloured part before the text is drawn again. For DIRECTION_LEFT the clip is 0 to currentWidth across and 0 to mHeight down. For DIRECTION_RIGHT it is mWidth - currentWidth to mWidth. Each direction then splits on Build.VERSION.SDK_INT >= O. On every device it first allocates a RectF, and on newer ones it calls clipRect(RectF). On older ones it calls clipRect with four coordinates. The comment in the left branch already says that only the overload differs. So the version check buys nothing, and the RectF is a fresh allocation inside a draw method that setProgress triggers on every scroll step of the tab indicator.

The four-float clipRect overload exists on every API level and intersects the clip just as the RectF one does. Only the variants that take a Region.Op were restricted on newer releases, and this code never used those. I keep the four-float call in both directions and drop the version check, the RectF locals and the comment that explained the duplication. The RectF and Build imports then have no remaining use, so they go too. I considered keeping a single RectF field and reusing it, but that still keeps two code paths for one operation. It also adds state just to pick an overload that has no effect on the result.

I keep the if / else if structure exactly. A direction value that is neither 0 nor 1, which initDatas can read from XML, still gets no clip. The change-colour text then covers the whole width, as it does today. The save and restore around the clip, and both drawText calls, are unchanged. Callers such as the tab indicator, which call setDirection(1) and setDirection(0) followed by setProgress, see identical output.

Take mWidth 100, mHeight 20 and mProgress 0.4, which gives currentWidth 40. Today the left direction clips to (0, 0, 40, 20) through either overload, and afterwards it clips to the same box. The right direction clips to (60, 0, 100, 20) before and after. A test should check those clip bounds on a pre-O and a post-O configuration, and also that direction 2 leaves the canvas unclipped.

@@ -10,8 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -153,21 +151,9 @@
     //根据方向判断剪切
     //save之后的操作会影响到整个画布的状态，所以就需要在这个操作画布完成之后restore一下那么之前的状态就会恢复
     if(mDirection == DIRECTION_LEFT){
-        RectF rect1 = new RectF(0, 0, currentWidth, mHeight);
-        // Both branches clip the same rectangle; only the overload differs.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            canvas.clipRect(rect1);
-        }else {
-            canvas.clipRect(0, 0, currentWidth, mHeight);
-        }
-
+        canvas.clipRect(0, 0, currentWidth, mHeight);
     }else if(mDirection == DIRECTION_RIGHT){
-        RectF rect2 = new RectF(mWidth - currentWidth, 0, mWidth, mHeight);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            canvas.clipRect(rect2);
-        }else {
-            canvas.clipRect(mWidth - currentWidth, 0, mWidth, mHeight);
-        }
+        canvas.clipRect(mWidth - currentWidth, 0, mWidth, mHeight);
     }
 
     // Same text and baseline inside the clip, so the change colour covers only the clipped part.
